Deep link metrics copy the payload, the generated URL and the failure message into each event at full length, however large they are. An app that passes large payloads has no way to keep its events small. Let whoever creates the metrics object set an upper bound for payload bytes and another for text. A shortened payload must still be valid Base64. Shortened text must be recognisable as shortened and stay within its bound. Bounds that make no sense should be rejected at creation. With no bounds given, events must stay exactly as they are today.

Three kinds of value go into these events without any bound on their size. The payload is Base64-encoded whole, both when a link is about to be created and when a link's context comes back. The generated URL is turned into a string and logged as it is. The failure message is whatever the error carries. Each of them is as long as its source makes it, and the class has no setting that says otherwise.

The payload is the one that matters most. It is an arbitrary byte array supplied through the link configuration, and Base64 makes it about a third larger again. The same payload can be logged once on creation and again on retrieval, so a big one costs twice. The failure message is less likely to be large, but its length is outside this class's control too, and the URL probably grows with what the link carries.

The only public constructor takes no arguments and builds the default logger itself, while the constructor that accepts a logger is private. So a caller has nowhere to express a preference. The natural place for one is a second public constructor that takes the limits, with the private one holding them next to the logger. I give the private parameter a default of no limits, which lets the existing no-argument constructor stay as it is written.

I know that the deep links repository uses diff() as its default metrics object. That call has to keep compiling and keep producing the same events. Both limits therefore default to Int.MAX_VALUE, and neither an array nor a string can be longer than that, so the shortening branches are never reached for that caller. Choosing a smaller default would silently alter what existing consumers of the events receive, and that decision belongs to whoever configures the object.

I want two limits, not one. A payload is bytes and a message is characters, and a single number would mean different things in different fields. If one limit applied to the encoded payload string, the caller would have to convert between encoded characters and the bytes they actually hold. A small FieldLimits class with maxPayloadBytes and maxTextLength says what each number counts, and named arguments keep the call readable.

The payload has to be shortened before encoding, not after. Cutting the Base64 string at an arbitrary character can leave an incomplete final group, which a strict decoder may refuse or which decodes to something slightly different from a prefix. Taking the first maxPayloadBytes bytes and encoding those always gives a complete, correctly padded value that decodes to exactly the start of the payload.

As an example, take a payload holding the ASCII bytes of "hello world", which is 11 bytes. Today it is logged as aGVsbG8gd29ybGQ=. With maxPayloadBytes set to 4, the first four bytes spell "hell" and the event carries aGVsbA==. With the limit at 11 or above, or left at its default, the value is aGVsbG8gd29ybGQ= as before, because only a payload strictly larger than the limit is cut.

Text needs a visible sign that it was cut. A URL with its tail missing can still look like a perfectly good URL, and somebody reading the event could take it for the real link. So I end shortened text with three dots and count them inside the limit, so the configured number is the true maximum. A message of "Payload is too large" has 20 characters and is logged whole today; with maxTextLength at 10 it becomes "Payload...", which is exactly 10.

I do not put the same marker on the payload, because a dot is not part of the standard Base64 alphabet and would break decoding for anyone who reads the field. The cost is that a payload exactly at the limit and one that was cut to it look alike in the event. Whoever sets the limit knows the number, and the documentation on maxPayloadBytes states that nothing marks the cut. I prefer that to a field that sometimes fails to decode.

Text can contain characters made of two UTF-16 units. If the cut falls between the two halves, the result holds a lone surrogate, which is not valid text and may be mangled when the event is serialised. The helper steps back one unit when the last kept unit is a high surrogate. The result is then one character under the limit, which is fine for an upper bound.

The bounds need checking where they are made. A negative byte count would otherwise surface as an exception from the array copy in the middle of logging, far from the mistake. A text limit below the length of the marker could not be honoured at all. Both are rejected with require in FieldLimits, so the error appears at construction. Zero is legal for the payload and gives an empty string, and a text limit of 3 is legal and reduces longer text to the marker alone.

The fallbacks keep working. A missing URL still becomes an empty string, a missing payload still becomes an empty string, and a null message still becomes "OK". Since the smallest permitted text limit is 3, "OK" can never be shortened. The status is worked out from the result's error and data, not from the shortened strings, so cutting a message has no influence on which status is reported. The sending player's ID, read just after the payload, is also left whole, because an identifier is useless for matching once part of it is gone.

Both payload call sites should share one helper, and so should the URL and the two failure messages. If each site did its own cutting, the start event and the context event could drift apart and show different prefixes of the same payload. The helpers stay private, since nothing outside needs them. FieldLimits must be public, because a public constructor takes it.

A test should first pin the defaults: no limits, with a large payload, URL and message all arriving in full. Then it should cover a payload one byte below, at and one byte above its limit, decoding the logged value and comparing it with the expected prefix. For text it should check the same three positions, the marker, the total length, and a surrogate pair straddling the cut. Finally it should check that a negative payload limit and a text limit of 2 are refused. The constructor that accepts a logger is private, so such a test probably needs a way to capture events from the default logger, and that still has to be checked.

@@ -15,12 +15,27 @@
 
 /**
  * Implementation of [CompositeMetrics] that sends CL events through a [ClLogger].
+ *
+ * Payloads, generated URLs and failure messages can be of any size. [FieldLimits] bounds how much of
+ * each is copied into an event. Without explicit limits they are logged in full.
  */
 class diff private constructor(
-    private val clLogger: ClLogger
+    private val clLogger: ClLogger,
+    private val fieldLimits: FieldLimits = FieldLimits()
 ) : CompositeMetrics {
 
+  /**
+   * Create an instance that logs every field in full.
+   */
   constructor() : this(com.netflix.games.cl.DefaultClLogger())
+
+  /**
+   * Create an instance that shortens large fields before they are logged.
+   * @param fieldLimits The upper bounds for the fields of an event.
+   */
+  constructor(
+      fieldLimits: FieldLimits
+  ) : this(com.netflix.games.cl.DefaultClLogger(), fieldLimits)
 
   /**
    * Log a [GetDeepLinkContextStart] event.
@@ -60,7 +75,7 @@
       receivingPlayerId: String
   ) {
     // An absent URL, as on any failure, is logged as an empty string rather than null.
-    val data: String = result.data?.toString() ?: ""
+    val data: String = limitText(result.data?.toString() ?: "")
     // Every outcome, success included, is logged with retryable set to 1.
     val retryable: Long = 1L
     val status: String =
@@ -78,7 +93,7 @@
           else -> "DEEP_LINK_GENERATION_ERROR"
         }
     // "OK" is also used when an error is present but its message is null.
-    val failureMessage: String = result.error?.message ?: "OK"
+    val failureMessage: String = limitText(result.error?.message ?: "OK")
     val latencyMs: Long = latency
 
     clLogger.log(
@@ -128,7 +143,7 @@
   ) {
     // The raw payload bytes are Base64-encoded with the standard encoder so they fit a string
     // field; a missing result or payload gives an empty string.
-    val payload: String = result.data?.payload?.let { Base64.getEncoder().encodeToString(it) } ?: ""
+    val payload: String = result.data?.payload?.let { encodePayload(it) } ?: ""
     val sendingPlayerId = result.data?.sendingPlayer?.playerId ?: ""
     val retryable: Long = 1L
     val status: String =
@@ -143,7 +158,7 @@
           result.error == null && result.data != null -> StatusCode.OK.value.toString()
           else -> "DEEP_LINK_CONTEXT_ERROR"
         }
-    val failureMessage: String = result.error?.message ?: "OK"
+    val failureMessage: String = limitText(result.error?.message ?: "OK")
     val latencyMs: Long = latency
 
     clLogger.log(
@@ -171,7 +186,7 @@
    */
   override fun set(deepLinkConfig: DeepLinkConfig, source: String) {
     // A null payload stays null here and becomes an empty string when the event is built.
-    val payload = deepLinkConfig.payload?.let { Base64.getEncoder().encodeToString(it) }
+    val payload = deepLinkConfig.payload?.let { encodePayload(it) }
     clLogger.log(
         CreateDeepLinkStart(
             payload ?: "",
@@ -182,4 +197,65 @@
         )
     )
   }
+
+  /**
+   * Encode a payload for a string field, keeping at most [FieldLimits.maxPayloadBytes] bytes.
+   * @param payload The raw payload bytes.
+   * @return The Base64 form of the whole payload, or of its first bytes if it is over the limit.
+   */
+  private fun encodePayload(payload: ByteArray): String {
+    val limit = fieldLimits.maxPayloadBytes
+    // The bytes are cut before encoding, so the logged value is always complete Base64.
+    val loggedBytes = if (payload.size > limit) payload.copyOf(limit) else payload
+    return Base64.getEncoder().encodeToString(loggedBytes)
+  }
+
+  /**
+   * Shorten a text to at most [FieldLimits.maxTextLength] characters.
+   * @param text The text to log.
+   * @return The text itself if it fits, otherwise its start followed by [TRUNCATION_MARKER].
+   */
+  private fun limitText(text: String): String {
+    val limit = fieldLimits.maxTextLength
+    if (text.length <= limit) {
+      return text
+    }
+    // The marker counts towards the limit.
+    var end = limit - TRUNCATION_MARKER.length
+    // Do not keep the first half of a surrogate pair without the second.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return text.substring(0, end) + TRUNCATION_MARKER
+  }
+
+  /**
+   * Upper bounds for the fields of an event that can be of any size. Identifiers, such as deep link
+   * and player IDs, are never shortened because a partial ID can't be matched.
+   *
+   * @property maxPayloadBytes The number of raw payload bytes to log, counted before Base64 encoding.
+   * A larger payload is logged as its first bytes, with nothing to mark the cut. `0` logs an empty
+   * string.
+   * @property maxTextLength The number of characters to log of a generated URL or a failure message.
+   * Longer text ends in `...`, which is included in this number, so it must be at least 3.
+   * @throws IllegalArgumentException If a limit is too small to be applied.
+   */
+  class FieldLimits(
+      val maxPayloadBytes: Int = Int.MAX_VALUE,
+      val maxTextLength: Int = Int.MAX_VALUE
+  ) {
+    init {
+      require(maxPayloadBytes >= 0) {
+        "maxPayloadBytes must not be negative, but was $maxPayloadBytes"
+      }
+      require(maxTextLength >= TRUNCATION_MARKER.length) {
+        "maxTextLength must be at least ${TRUNCATION_MARKER.length}, but was $maxTextLength"
+      }
+    }
+  }
+
+  private companion object {
+    /** Ends every text that was shortened, so that a cut URL isn't mistaken for a whole one. */
+    const val TRUNCATION_MARKER = "..."
+  }
 }
